The cutout drawing in setPosition is hard to follow. Whether the cutout is round or flat-bottomed is held in an int that works as a yes/no value and is set through a negated condition. The margin is read again and again under different local names, and angles, the "not set" corner radius and the matching tolerance appear as bare numbers. Please make this part read as what it means, and document how cradleRoundedCornerRadius selects the shape. The path drawn must stay exactly the same for every setting, and the public fields must keep their names and types.

The heart of the problem is circleCutout. It is an int that only ever holds 0 or 1, and it is computed by a ternary whose condition is a conjunction containing a negated comparison, with 0 as the true result. The comment above it says plainly that a round cutout is used when no radius is set or when the radius matches half the diameter, but the expression states the opposite case, so a reader has to invert it to check that the two agree. The flag is then tested once as == 0 and once as != 0.

The flat-bottomed branch has a second awkwardness. It reads this.cradleMargin into margin, then into lineMargin, then into arcMargin, although nothing in the branch assigns the field. Three names suggest three quantities. The same sum of margin and scaled corner radius is written five times, sometimes with its operands swapped, and the width of a wall arc's box is written twice in the same way. That hides the fact that the left and right walls are mirror images.

The third is the bare numbers. In the addArc calls, 270, 180 and 90 are sometimes directions on the arc's box and sometimes amounts of turning, and -1, 0.1 and 1.75 carry meaning that only the surrounding arithmetic hints at. I give names to the directions, the unset radius, the tolerance and the flat cutout's adjustment. I leave 90 and 180 as literals where they are amounts of turning, because calling those "bottom" or "left" would mislead.

For the flag I use a boolean, roundCutout, written as the positive statement: the radius equals the unset value, or its double is within the tolerance of the diameter. This is the exact logical negation of the old conjunction, not merely an equivalent for ordinary numbers. With a NaN radius the old test gives 0, since NaN differs from -1 and the less-than comparison is false; the new one gives false, which is the same flat choice. The tolerance stays a strict less-than.

The alternative I consider is pulling each shape out into its own private method. Each would need the centre, the cradle radius, the margin or vertical offset and the angles, so the signatures would be long lists of floats that are easy to pass in the wrong order. The branch bodies become short once the repeated sums have names, so I keep them inline. An enum for the two shapes would also be more than a two-way choice needs.

Both branches already share a start angle of 180 minus cutoutAngle and a sweep of twice cutoutAngle minus 180, so I compute those once beside cutoutAngle as cradleStart and cradleSweep. The right wall currently sweeps cutoutAngle + -90, while the left wall sweeps half of the full sweep. These are the same value: doubling and halving a float of this size is exact, so halving the doubled subtraction rounds just as the direct subtraction does. One wallSweep can therefore serve both walls without shifting the path.

Take a diameter of 56, a margin of 5, a corner offset of 4, no vertical offset, the middle at 100 and cradleRoundedCornerRadius at -1. Today circleCutout is 1 and there is no adjustment; cornerAngle is about 83.8 and cutoutAngle about 6.2. The cradle arc has a box from (67, -33) to (133, 33), starts at about 173.8 and sweeps about -167.6. Afterwards roundCutout is true, and cradleLeft, cradleRight, cradleStart and cradleSweep hold those same numbers, so the call receives identical arguments.

Now set the radius to 10 with an interpolation of 1. Twice 10 is 36 away from 56, so circleCutout is 0, the adjustment is 1.75 and cutoutAngle is about 7.96. The left wall's box runs from (67, -15) to (92, 15), the line goes to (120.5, 15), and the right wall's box runs from (108, -15) to (133, 15), starting at 90 and sweeping about -82. In the new form cutoutDepth is 15 and wallArcWidth is 25, which reproduce each of those coordinates, and wallSweep is the same -82 or so.

Some edge cases need care. A radius of 28 with a diameter of 56 counts as round, and so does 28.04, since its double is only about 0.08 off. A radius of 0 is not the unset value: against a diameter of 56 it selects the flat shape. That is easy to get wrong from outside, so I put a comment on cradleRoundedCornerRadius that states which values give which shape. The flat branch must also keep forcing verticalOffset to zero before the corner geometry is worked out, and it does.

The margin moves up to where the cradle radius is computed and is reused below. It can only differ from today if the field changes while the path is being built, which this method does not do itself and which I would not expect of a path builder. Regrouped additions only swap two operands, never three, so no rounding changes. The public fields keep their names and types, and nothing outside this method has to follow.

A test should record the arguments that reach the path builder and compare them exactly for both examples above, plus a radius of 28 and a radius of 0. It is also worth covering an interpolation of 0.5 with a radius of 10, where the scaled radius is 5 and the bottom line should sit at a depth of 10. Comparing exact floats rather than using a loose delta is what pins down the promise that the drawn path does not change.

@@ -6,6 +6,24 @@
 package unnamed;
 
 public final class CutoutEdgeTreatment extends KotlinTypeContext implements Cloneable {
+    // Directions on an arc's box, in the degrees that addArc takes as its start angle.
+    private static final float ANGLE_BOTTOM = 90.0F;
+    private static final float ANGLE_LEFT = 180.0F;
+    private static final float ANGLE_TOP = 270.0F;
+
+    /**
+     * The cradleRoundedCornerRadius that stands for no corner radius.
+     */
+    private static final float CORNER_RADIUS_UNSET = -1.0F;
+    /**
+     * How far twice the corner radius may be from the diameter and still count as a match.
+     */
+    private static final float CORNER_RADIUS_TOLERANCE = 0.1F;
+    /**
+     * Degrees added to the cutout angle when the cutout has a flat bottom.
+     */
+    private static final float FLAT_CUTOUT_ANGLE_ADJUSTMENT = 1.75F;
+
     public float roundedCornerRadius;
     public float cradleMargin;
     public float fabDiameter;
@@ -14,6 +32,11 @@
      */
     public float cradleVerticalOffset;
     public float horizontalOffset;
+    /**
+     * Selects the shape of the cutout. A value of -1 means that no corner radius is set and gives a
+     * round cutout, as does a value that matches half of fabDiameter. Any other value, including 0,
+     * gives a cutout with a flat bottom and corners of this radius.
+     */
     public float cradleRoundedCornerRadius;
 
     /**
@@ -29,7 +52,8 @@
         }
         // The cradle radius is half the diameter plus the margin; for example, a diameter of 56
         // and a margin of 5 give 33.
-        float cradleRadius = (this.cradleMargin * 2.0F + diameter) / 2.0F;
+        float margin = this.cradleMargin;
+        float cradleRadius = (margin * 2.0F + diameter) / 2.0F;
         float cornerOffset = interpolation * this.roundedCornerRadius;
         float middle = center + this.horizontalOffset;
         float verticalOffset = HashHelper.lerp(1.0F, interpolation, cradleRadius, this.cradleVerticalOffset * interpolation);
@@ -40,13 +64,12 @@
         float cornerRadius = this.cradleRoundedCornerRadius;
         float scaledCornerRadius = cornerRadius * interpolation;
         // a round cutout is used when no corner radius is set or it matches half the diameter
-        int circleCutout = cornerRadius != -1.0F && !(Math.abs(cornerRadius * 2.0F - diameter) < 0.1F) ? 0 : 1;
-        float angleAdjustment;
-        if (circleCutout == 0) {
-            angleAdjustment = 1.75F;
+        boolean roundCutout = cornerRadius == CORNER_RADIUS_UNSET
+            || Math.abs(cornerRadius * 2.0F - diameter) < CORNER_RADIUS_TOLERANCE;
+        float angleAdjustment = 0.0F;
+        if (!roundCutout) {
+            angleAdjustment = FLAT_CUTOUT_ANGLE_ADJUSTMENT;
             verticalOffset = 0.0F;
-        } else {
-            angleAdjustment = 0.0F;
         }
         // The corner circle of radius cornerOffset touches the cradle circle, so their centres are
         // distance apart and halfWidth follows by Pythagoras. For example, a cradle radius of 33,
@@ -62,28 +85,31 @@
         // 0 the division yields infinity and the angle is 90.
         float cornerAngle = (float) Math.toDegrees(Math.atan(halfWidth / offset));
         float cutoutAngle = 90.0F - cornerAngle + angleAdjustment;
+        // The cradle is drawn from its left side through the bottom to its right side, which is a
+        // negative sweep.
+        float cradleStart = ANGLE_LEFT - cutoutAngle;
+        float cradleSweep = cutoutAngle * 2.0F - 180.0F;
         path.lineTo(leftX, 0.0F);
         float cornerSize = cornerOffset * 2.0F;
         // The left corner arc starts at the top (270 degrees) and bends down into the cradle, and
         // the right corner arc below mirrors it, ending at 270.
-        path.addArc(leftX - cornerOffset, 0.0F, leftX + cornerOffset, cornerSize, 270.0F, cornerAngle);
-        if (circleCutout != 0) {
-            path.addArc(middle - cradleRadius, -cradleRadius - verticalOffset, middle + cradleRadius, cradleRadius - verticalOffset, 180.0F - cutoutAngle, cutoutAngle * 2.0F - 180.0F);
+        path.addArc(leftX - cornerOffset, 0.0F, leftX + cornerOffset, cornerSize, ANGLE_TOP, cornerAngle);
+        float cradleLeft = middle - cradleRadius;
+        float cradleRight = middle + cradleRadius;
+        if (roundCutout) {
+            path.addArc(cradleLeft, -cradleRadius - verticalOffset, cradleRight, cradleRadius - verticalOffset, cradleStart, cradleSweep);
         } else {
             // For a non-round cutout the path is an arc at the left wall, a straight line across
             // the bottom and an arc at the right wall. Each arc's box is built from the margin and
             // the scaled corner radius.
-            float margin = this.cradleMargin;
-            float doubleCornerRadius = scaledCornerRadius * 2.0F;
-            float cutoutLeft = middle - cradleRadius;
-            path.addArc(cutoutLeft, -(scaledCornerRadius + margin), cutoutLeft + (margin + doubleCornerRadius), margin + scaledCornerRadius, 180.0F - cutoutAngle, (cutoutAngle * 2.0F - 180.0F) / 2.0F);
-            float cutoutRight = middle + cradleRadius;
-            float lineMargin = this.cradleMargin;
-            path.lineTo(cutoutRight - (lineMargin / 2.0F + scaledCornerRadius), lineMargin + scaledCornerRadius);
-            float arcMargin = this.cradleMargin;
-            path.addArc(cutoutRight - (doubleCornerRadius + arcMargin), -(scaledCornerRadius + arcMargin), cutoutRight, arcMargin + scaledCornerRadius, 90.0F, cutoutAngle + -90.0F);
+            float cutoutDepth = margin + scaledCornerRadius;
+            float wallArcWidth = margin + scaledCornerRadius * 2.0F;
+            float wallSweep = cradleSweep / 2.0F;
+            path.addArc(cradleLeft, -cutoutDepth, cradleLeft + wallArcWidth, cutoutDepth, cradleStart, wallSweep);
+            path.lineTo(cradleRight - (margin / 2.0F + scaledCornerRadius), cutoutDepth);
+            path.addArc(cradleRight - wallArcWidth, -cutoutDepth, cradleRight, cutoutDepth, ANGLE_BOTTOM, wallSweep);
         }
-        path.addArc(rightX - cornerOffset, 0.0F, rightX + cornerOffset, cornerSize, 270.0F - cornerAngle, cornerAngle);
+        path.addArc(rightX - cornerOffset, 0.0F, rightX + cornerOffset, cornerSize, ANGLE_TOP - cornerAngle, cornerAngle);
         path.lineTo(length, 0.0F);
     }
 
